The id constants give callers a way from a name to a number, but nothing goes the other way. When a view lookup or menu check gets the wrong element, a bare number such as 2131165187 means nothing at runtime. A value from another resource class, like DrawableRes.action_settings, cannot be told apart from a real id here. Callers compiled against an older numbering cannot detect it either. The class should itself answer three questions: is this int one of its ids, what constant name does it carry, and which id belongs to a given name.

The class is a flat run of 98 public static final ints. They start at actionCheck with 2131165184 and end at zoomOut with 2131165281. The header comment says they are consecutive with no gaps and that their order follows the ASCII order of the names. Callers use the constants directly. MapActivity switches on IdRes.find, IdRes.help, IdRes.info and IdRes.action_settings. POIInfoActivity and UpdateActivity compare menu item ids against IdRes.actionShowInMap, IdRes.actionSetHomePos and IdRes.actionCheck. Several classes pass ids such as IdRes.icon or IdRes.helpContent to findViewById. All of that works one way only, from name to number.

The gap shows up whenever a number has to be explained. The header comment already names the main hazard: a new constant shifts every later value, and because the ints are inlined, an old caller silently points at the wrong element. The action_settings comment names a second one. DrawableRes.action_settings has the same name but the value 2131099653, so the class prefix decides which one a caller gets, and with both imported statically the bare name is ambiguous. In either case the code receiving the number has no means to tell what it is. There is no range check, no reverse lookup and no way to turn a name read from a layout or a log back into an id.

I want three lookups. The first, isId, answers whether an int is one of these ids. The second, nameOf, gives the constant name for an id or null. The third, idOf, gives the id for a name. I will use 0 as the "not found" result, because no constant here can be 0; they all lie at or above 2131165184.

The layout the header describes makes this cheap. The values have no gaps, so an id is one of ours exactly when it lies between the lowest and the highest value inclusive. Its position in name order is then simply id minus the lowest value. I will keep those two bounds as private constants, FIRST_ID and LAST_ID. I will also keep a private String array holding the 98 names in the same order as the constants. nameOf becomes a range check plus an array index.

For idOf, the ordering rule pays off a second time. String.compareTo compares UTF-16 code units, and for these plain ASCII names that is exactly the ASCII order the constants follow. Uppercase sorts before underscore, so actionShowInMap precedes action_settings. Underscore sorts before lowercase, so action_settings precedes altGain. A shorter prefix comes first, so help precedes helpContent and scale precedes scale2. The name array is therefore already sorted in the order Arrays.binarySearch expects, and the index that binarySearch returns is the same offset nameOf uses. That needs one import, java.util.Arrays.

I considered a HashMap built in a static initializer, or a switch over the names. The map costs an extra structure and an initializer, and it duplicates what the sorted array already gives. A switch would be a third copy of every name to keep in step. One array indexed by offset serves both directions, and the ordering the file already guarantees keeps the two directions consistent.

The bounds and the array are private on purpose. Public FIRST_ID and LAST_ID constants would be inlined into callers too, which is exactly the staleness problem the header warns about. They would also break the statement that the class holds 98 constants in name order. Keeping them private means the public surface gains only the three methods. Every existing constant keeps its name and value, and every findViewById call and every switch case compiles and behaves exactly as today.

Some examples. nameOf(2131165187) gives offset 3, which is "action_settings". nameOf(2131099653), the DrawableRes value with the same name, lies below FIRST_ID, so isId is false and nameOf returns null. That is the distinction the action_settings comment is about, so I will extend that comment to say so. idOf("scale2") finds index 60 and returns 2131165184 + 60 = 2131165244, which matches the constant. idOf("Scale2") finds nothing because uppercase 'S' is not in the table, and returns 0. nameOf(2131165282), one past zoomOut, returns null.

There are edge cases at the ends of the range. isId uses inclusive comparisons on both sides. That makes 2131165184 (actionCheck) and 2131165281 (zoomOut) valid, and 2131165183 and 2131165282 invalid. idOf takes a non-null name. Passing null would throw from compareTo inside the search. I will state that requirement in the javadoc rather than add a special case, because no caller would have a reason to look up a null name.

The rest is upkeep. The header comment says a new constant shifts every later value. That stays true, but the name table now has to receive the new name at the same position, or the lookups drift. I will add that to the header comment and also note that only the 98 public constants follow the naming order. The zoom comment calls zoomOut "the highest value here". That remains true of the public constants, and LAST_ID will repeat that value, so I will say that LAST_ID mirrors it. The class javadoc, now just "Widget and element resources", gets a sentence about the lookups.

A test has to pin down the invariant that holds all of this together. The array length must equal LAST_ID - FIRST_ID + 1, which is 98. For every public int field found by reflection, nameOf(value) must return the field's own name and idOf(name) must return the value. The array must also be strictly ascending under String.compareTo, since binarySearch silently misbehaves on unsorted input. The boundary values on either side of the range should return null and 0.

I will write the name table several names per line, grouped so that each line can easily be checked against the constant block. Counting through the groups should land resultListFragment at offset 54, scale at 59 and zoomOut at 97, which matches 2131165238, 2131165243 and 2131165281 minus the base.

No caller needs to change. The existing switch and comparison code keeps using the inlined constants. The new methods are there for diagnostics and for code that receives ids it did not itself compile in, such as menu item ids or values read back from saved view state.

@@ -3,15 +3,27 @@
  * to 2131165281 with no gaps. Each is one above the one before, and values follow the ASCII order
  * of the names, so uppercase letters sort before underscores and lowercase letters. A new constant
  * placed by that rule shifts every later value, and because static final ints are inlined, callers
- * compiled against the old values would point at the wrong element until recompiled.
+ * compiled against the old values would point at the wrong element until recompiled. Its name must
+ * also go into the name table at the same position, since the lookups rely on both orders matching.
+ * Only the 98 public constants follow the naming order; the private bounds and table do not.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 /**
  * Widget and element resources
  *
+ * Besides the constants, the class can tell whether an int is one of its ids, give the constant
+ * name for an id, and give the id for a constant name, so that a number seen at runtime can be
+ * traced back to the element it identifies.
  */
 public final class IdRes {
+
+    /**
+     * Lowest id held here, the value of actionCheck. Kept private so that it is never inlined.
+     */
+    private static final int FIRST_ID = 2131165184;
 
     /**
      * The three camel-case action constants come before action_settings because uppercase letters
@@ -23,7 +35,8 @@
     /**
      * Same name as DrawableRes.action_settings but a different value, 2131165187 against
      * 2131099653, so the class prefix decides which one a caller gets; with both imported
-     * statically the bare name is ambiguous.
+     * statically the bare name is ambiguous. nameOf tells them apart at runtime: it returns
+     * "action_settings" for 2131165187 and null for 2131099653, which lies outside this range.
      */
     public static final int action_settings = 2131165187;
     public static final int altGain = 2131165188;
@@ -140,8 +153,67 @@
     public static final int withProfile = 2131165278;
     public static final int withoutProfile = 2131165279;
     /**
-     * zoomIn and zoomOut close the range; zoomOut at 2131165281 is the highest value here.
+     * zoomIn and zoomOut close the range; zoomOut at 2131165281 is the highest value here, and
+     * LAST_ID mirrors it.
      */
     public static final int zoomIn = 2131165280;
     public static final int zoomOut = 2131165281;
+
+    /**
+     * Highest id held here, the value of zoomOut. Kept private so that it is never inlined.
+     */
+    private static final int LAST_ID = 2131165281;
+
+    /**
+     * Constant names in value order, which is also ASCII order; entry i belongs to FIRST_ID + i.
+     */
+    private static final String[] NAMES = {
+        "actionCheck", "actionSetHomePos", "actionShowInMap", "action_settings",
+        "altGain", "back", "busy", "check", "compass", "content",
+        "cycleIndeterminateOffOn", "cycleIndeterminateOnOff", "find", "header",
+        "help", "helpContent", "icon", "indeterminate", "indicator", "info",
+        "jumpHome", "labelInfo", "labelLastChecked", "labelSize", "length", "list",
+        "load", "map", "more", "name", "off", "on", "pathName", "pathNameCentered",
+        "poiInfo", "poiInfoFragment", "poiList", "profile", "progBar", "progKind",
+        "progProgress", "progress", "progressDir", "progressKind", "progressLen",
+        "radiusBox", "radiusLabel", "radiusList", "recordings", "resultDir",
+        "resultDist", "resultIcon", "resultInfo", "resultList", "resultListFragment",
+        "resultName", "rowBranch", "rowBuilt", "rowDataVersion", "scale", "scale2",
+        "search", "searchBox", "searchList", "searchString", "seekbar", "text",
+        "toggleOffOn", "toggleOnOff", "trackBrowseFragment", "trackInfo",
+        "trackInfoFragment", "trackLoad", "trackSel", "trackShow", "trackUnload",
+        "tracks", "updateAvail", "updateLastChecked", "updateSize", "updateType",
+        "url", "valueBranch", "valueBuilt", "valueComponent", "valueCopyright",
+        "valueDatasetBuilt", "valueDatasetPath", "valueDatasetVersion", "valueDate",
+        "valueLocation", "valueName", "valueSize", "valueVersion", "withProfile",
+        "withoutProfile", "zoomIn", "zoomOut"
+    };
+
+    /**
+     * Tells whether an int is one of the ids held here. Because the values run without gaps,
+     * this is a check of the range FIRST_ID to LAST_ID, both inclusive.
+     */
+    public static boolean isId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the constant name for an id held here, or null when the id is not one of them,
+     * such as a value from another resource class.
+     */
+    public static String nameOf(int id) {
+        if (!isId(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
+    }
+
+    /**
+     * Returns the id for a constant name, or 0 when no constant has that name; no id held here
+     * is 0. The name must not be null. The search relies on the names being in ASCII order.
+     */
+    public static int idOf(String name) {
+        int index = Arrays.binarySearch(NAMES, name);
+        return index < 0 ? 0 : FIRST_ID + index;
+    }
 }
